Callers that add a distance column to a projection get back either a longer array or the same array untouched. Nothing tells them which happened or where the distance sits. The distance alias is also a bare string buried inside the builder. Cursor-reading code needs a reliable, shared way to check whether a projection carries a given alias, such as the distance, and at which position.

withDistance returns the caller's array unchanged when GeoUtils.isValidCoordinate rejects the pair. Otherwise it returns a copy with one extra entry, the distance formula followed by the literal " as ZA_ZDISTANCE". Its own comment tells readers they must tolerate a missing ZA_ZDISTANCE column, but nothing helps them do that. The only way to know today is to compare array lengths or repeat the validity check. The alias text is hard-coded inside the builder, so every reader has to retype "ZA_ZDISTANCE" and hope it matches. The same weakness applies more widely. Some projections put _id somewhere other than index 0, for example ATTRACTION_RATING_PROJECTION starts with ZSHOW_RATING, and the class asks readers to find columns by alias rather than by position.

I want two things. First, the distance alias becomes a public compile-time constant that withDistance uses when it builds the entry. Second, the class gets a lookup that maps a projection entry to the name a cursor reports for it, plus a search over an array that returns the index of an alias, or -1. Doing this inside the class is better than pushing it into each DAO. The entries' shape is defined here: "expression as ALIAS", or a bare "TABLE.COLUMN" as in DESCRIPTION_PROJECTION. So the parsing rule belongs next to the arrays it parses.

Working out the name has a few edge cases. For the alias I take the text after the last " as ", trimmed. Taking the last occurrence keeps the CASE expressions from coalesceTranslation safe, since their alias always comes at the end. It also covers the appended distance entry, whatever the formula contains, and the irregular spacing in "ZSUBJECT.ZSHOW_RATING  as ZSHOW_RATING". "distinct (ZATTRACTION.Z_PK) as _id" gives "_id". Without an alias I take the text after the last '.'. When there is no dot either, lastIndexOf gives -1, so the whole trimmed entry is used. The comparison ignores case because SQL identifiers do, and the arrays mix spellings. Some aliases repeat, for example ZVISIT_ZATTRACTION appears twice in the visit lists, so the first match wins. I say so in the doc comment.

Nothing existing changes for callers. DISTANCE_COLUMN equals "ZA_ZDISTANCE", so withDistance produces exactly the same string as before, and every current use of the arrays sees identical contents. The constant is a literal, so reading it during class initialisation has no ordering issue. The withDistance comment needs updating to point readers at the new check instead of only warning them.

Take ATTRACTION_BASIC_PROJECTION with a valid reference point. The comment already says the result has 17 entries with ZA_ZDISTANCE at index 16, and the lookup for the distance alias now returns 16. With rejected coordinates the same 16-entry array comes back and the lookup returns -1, where before the caller had no direct signal. For ATTRACTION_RATING_PROJECTION the lookup of "_id" returns 1, and "ZDESCRIPTION.ZTEXTHTML" maps to "ZTEXTHTML". A test should pin down these cases: the distance index with valid and invalid coordinates, a CASE entry such as the translated name resolving to ZA_ZNAME, an unaliased entry, case-insensitive matching, and first-match behaviour on a duplicated alias.

@@ -60,9 +60,15 @@
     }
 
     /**
+     * Alias of the distance column that withDistance appends. Readers can pass it to indexOfColumn
+     * to find out whether the projection they queried with carries a distance.
+     */
+    public static final String DISTANCE_COLUMN = "ZA_ZDISTANCE";
+
+    /**
      * Returns either the original array or a new one that is one entry longer, ending with the
-     * distance expression aliased ZA_ZDISTANCE. Code reading the cursor must tolerate a missing
-     * ZA_ZDISTANCE column when the coordinates were rejected.
+     * distance expression aliased DISTANCE_COLUMN. Code reading the cursor must tolerate a missing
+     * ZA_ZDISTANCE column when the coordinates were rejected; indexOfColumn returns -1 for it then.
      */
     public static String[] withDistance(double referenceLatitude, double referenceLongitude, String[] projection) {
         // When the helper reports the pair as not a valid coordinate, no distance column is added
@@ -75,7 +81,7 @@
         // For example, the 16 entries of ATTRACTION_BASIC_PROJECTION become 17, with ZA_ZDISTANCE
         // at index 16.
         return appendColumns(projection,
-                MtripUtils.buildDistanceFormula(referenceLatitude, referenceLongitude) + " as ZA_ZDISTANCE");
+                MtripUtils.buildDistanceFormula(referenceLatitude, referenceLongitude) + " as " + DISTANCE_COLUMN);
     }
 
     /**
@@ -116,6 +122,33 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Returns the name a cursor reports for one projection entry: the text after the last " as "
+     * when the entry has an alias, otherwise the text after the last '.', trimmed. For example
+     * " ZATTRACTION.ZPRICERANGE as ZA_ZPRICERANGE" gives "ZA_ZPRICERANGE" and
+     * "ZDESCRIPTION.ZTEXTHTML" gives "ZTEXTHTML".
+     */
+    public static String columnAlias(String column) {
+        final int as = column.lastIndexOf(" as ");
+        if (as >= 0) {
+            return column.substring(as + 4).trim();
+        }
+        return column.substring(column.lastIndexOf('.') + 1).trim();
+    }
+
+    /**
+     * Returns the position of the entry whose alias equals the given name, ignoring case as SQL
+     * identifiers do, or -1 when no entry has it. The first match wins when an alias repeats.
+     */
+    public static int indexOfColumn(String[] projection, String alias) {
+        for (int i = 0; i < projection.length; i++) {
+            if (columnAlias(projection[i]).equalsIgnoreCase(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
